The partial page renderer output tags decide whether to collapse whitespace in their body only from the global UI configuration. With no configuration, or when it cannot be resolved, they always normalize. A page that sends whitespace-sensitive content therefore gets it mangled, with no way to opt out for that one tag. This affects preformatted markup and script string literals with repeated spaces or blank lines. Each output tag should accept an optional `normalize` attribute that forces normalization on or off for its own body. When the attribute is absent, today's configuration-driven behaviour should stay unchanged.

Today `doAfterBody` asks the private `isNormalizeOutput` whether to rewrite the buffered body. That method resolves the UI configuration component from the request. It returns the component's `getNormalizeOutputXHTML()` value when the component is found, and `true` otherwise. The decision is global. Every `OutputJavaScript` and `OutputStatus` tag on every page follows the same switch, and the fallback when nothing can be resolved is to normalize.

Normalization is lossy by design. Any run of spaces, tabs and carriage returns becomes one space, runs of newlines become one newline, and whitespace right after a newline is dropped. Take a body of "a  \t b\n\n  c" with the configuration set to normalize. It is written out as "a b\nc". That is fine for ordinary markup. It is wrong for a `pre` block or a script string literal whose spacing matters, because the target element ends up with different content than the page author wrote. The only remedy today is to turn normalization off for the whole application, which gives up the size savings everywhere.

What is missing is a per-tag override. The tags already take their options as bean-style attributes (`append`, `redirectUrl`, `statusKey`, `targetId`), each with a protected member and a public setter and getter. The natural fit is one more attribute in the same shape, called `normalize`. When the page sets it, it wins. When the page does not, the configuration decides exactly as before.

The attribute needs three states: forced on, forced off, and not given. A primitive `boolean` like `mAppend` cannot express "not given". It would have to default to one value and would then silently override the configuration for every existing tag. So I use a `Boolean` member, initialised to `null`, with a `Boolean` setter and getter. The JSP container converts a literal "true" or "false" to `Boolean` for such a setter. I considered making `normalize` a mode string, but that would need its own parsing and constants for what is plainly a yes/no choice. The `OUTPUT_MODE_*` constants are about append versus overwrite, and mixing the two would confuse the payload markers.

I avoid naming the property `normalizeOutput`. A public `getNormalizeOutput` next to the private `isNormalizeOutput` invites confusion, and the shorter name reads naturally in a tag anyway. The override check goes at the very top of `isNormalizeOutput`, before the configuration is resolved. This has a useful side effect. When the page states its intent, the method no longer looks up the configuration component for this decision, and a forced value holds even when no Dynamo request can be found.

Under the new code, the same body "a  \t b\n\n  c" with `normalize="false"` takes the `else` branch in `doAfterBody`. It is written verbatim via `bodyContent.writeOut(getPreviousOut())`. With `normalize="true"` on a system whose configuration turns normalization off, the body is collapsed to "a b\nc". With the attribute absent, `mNormalize` is `null`. The method then falls through to the existing lookup, and the result matches today's for both settings and for the missing-component case. Both subclasses inherit the member and accessors, so they gain the attribute without changes of their own.

The tag library descriptor is probably not generated from this class. It likely still has to be checked and given a `normalize` attribute entry for both tags, or the container will reject it in pages. That is outside this class. I also leave the start and end marker writing untouched, since normalization only ever applies to the body. The comments on `doAfterBody` and `isNormalizeOutput` currently say normalization follows configuration only. I reword them so they describe the new precedence, and I document the `null` meaning on the getter.

A test should pin down the three-way precedence with a fixed body such as "x  y\n\n z". With the configuration on and no attribute, the output is "x y\nz". With the configuration on and the attribute false, the output is verbatim. With the configuration off and the attribute true, the output is normalized. With no resolvable configuration and the attribute false, the output is also verbatim. A further check should confirm that the start and end markers are identical in all four cases.

@@ -71,6 +71,13 @@
      * This property holds the targetId property.
      */
     protected String mTargetId = null;
+
+    /**
+     * This property optionally overrides whether the body output of this
+     * OutputBase block is normalized. When null, the UIConfiguration
+     * setting is used.
+     */
+    protected Boolean mNormalize = null;
     
     //-------------------------------------
     // Methods
@@ -195,6 +202,26 @@
 
     //-------------------------------------
     /**
+     * This property optionally overrides whether the body output of this
+     * OutputBase block is normalized. When not set, the UIConfiguration
+     * normalizeOutputXHTML setting applies.
+     * @param pNormalize the new property value.
+     */
+    public void setNormalize (Boolean pNormalize) {
+        mNormalize = pNormalize;
+    }
+
+    /**
+     * This property optionally overrides whether the body output of this
+     * OutputBase block is normalized.
+     * @return the current property value, or null if not set.
+     */
+    public Boolean getNormalize () {
+        return mNormalize;
+    }
+
+    //-------------------------------------
+    /**
      * This method writes out the end marker for the PPR payload.
      */
     public static void writeEndTag (javax.servlet.jsp.JspWriter pWriter)
@@ -231,7 +258,8 @@
 
     //-------------------------------------
     /**
-     * Override BodyTagSupport.doAfterBody() to normalize output if configured.
+     * Override BodyTagSupport.doAfterBody() to normalize output if requested
+     * by the normalize property or, when that is not set, if configured.
      **/
     @Override
     public int doAfterBody() throws JspException
@@ -301,9 +329,13 @@
     //-------------------------------------
     /**
      * Returns true if we should normalize output, otherwise false.
+     * The normalize property, when set, takes precedence over the
+     * UIConfiguration setting.
      */
     private boolean isNormalizeOutput()
     {
+        if (mNormalize != null)
+            return mNormalize.booleanValue ();
         UIConfiguration configuration = getUIConfiguration ();
         if (configuration != null)
             return configuration.getNormalizeOutputXHTML ();
